Paging on the project management details screen goes wrong when a page does not load. A refresh throws away the files before the new first page arrives, so a failed refresh leaves nothing behind. A failed load-more is never retried: the next pull asks for the page after it, and its files are missing. A refresh that finds no files also leaves the download and receive buttons up over an empty list.

Keep the current files until a new first page replaces them, ask for a failed page again, never show a page twice or out of order, and hide the buttons when no files are left.

The screen uses `reqVO.pageNo` for two different facts: the page that is being asked for, and the page that the rows in `list` have reached. The load-more listener sets it to `reqVO.pageNo!! + 1` before the request goes out, so the number moves whether or not anything comes back. `onCodeError` only shows a toast, and the number is not taken back there.

With page 1 on screen, a load-more sets `pageNo` to 2. If that request fails, the rows are still those of page 1 while `pageNo` stays at 2. The next pull sends 3, and the files of page 2 never appear unless the user refreshes. Nothing tells the user that a page is missing, which is bad on a screen where files are marked as received.

The refresh listener has the same fault in another form. It calls `list?.clear()` before it sends the request. Suppose pages 1 to 3 are loaded and the refresh fails: the list is empty, `pageNo` is 1, and the next load-more asks for page 2, which then becomes the whole content. The clear also happens without any notify call beside it, although the adapter is built over this same list, so the adapter and the `RecyclerView` can disagree until an answer arrives.

The third gap is a first page without any file path. In that case `succeessForRequirementFileSignBack` makes no URL lookup and only sets the empty view. The code that decides about `ll` and `tv_download2` sits in `succeessPrivateFileUrlList`, and it only ever makes them visible. After a refresh that goes from some files to none, the buttons stay on screen, and there is nothing left to check.

I want to separate the two facts. A new `loadedPage` holds the last page that really reached the list and starts at 0. Load-more asks for `loadedPage + 1`, and the refresh listener only sets `pageNo` to 1 and leaves the rows alone. In the first example, the pull after the failure sends 2 again instead of 3. In the second, all three pages stay visible after the failed refresh, and the next load-more asks for page 4.

The obvious alternative is to step `pageNo` back in `onCodeError`. I decide against it because that callback gets only a code and a message, so it cannot tell which request failed. It is probably also called when marking files as received fails, and I would have to check that every network failure ends there. Counting from what was loaded needs no knowledge of the failure at all. It also covers a sign-back answer whose URL lookup fails afterwards, because `loadedPage` has not moved by then.

Loading takes two steps, so there is a gap between the sign-back answer and the URLs. The spinner may already have stopped in that gap, and another pull could change `reqVO.pageNo` before the URLs arrive. I therefore store the page next to the response, as `responsePage`, at the moment `reqPrivateFileUrlVO` is set. The URL callback then judges the rows by the page they belong to, not by the page requested most recently.

Counting from `loadedPage` brings one new risk: a pull inside that gap asks for page 2 a second time. `acceptPage` deals with it by taking only page 1 or the page directly after `loadedPage`. The first answer for page 2 moves `loadedPage` from 1 to 2, and the second one is refused because 2 is neither 1 nor 3. The same check refuses page 4 if a refresh has meanwhile put the list back to page 1, so rows cannot end up behind a hole.

A page without paths still has to count as loaded, otherwise load-more would ask for it forever. For that reason the branch without a lookup goes through `acceptPage` too. If it is page 1, the list is cleared there and `showRows` draws the empty state. If it is a later page and rows exist, `list.isEmpty()` is false and nothing is redrawn. That matters because a redraw sets a new layout manager and would probably lose the scroll position.

`showRows` is the tail of `succeessPrivateFileUrlList` turned into a function, so both callbacks end the same way. The rule for a list with rows stays: `ll` when `confirmed` is "1", `tv_download2` otherwise. In the empty case it now sets both to `View.GONE` and always sets the empty view. The old test for page 1 has to go there, since a freshly built adapter has no empty view of its own, whichever page led to it. A later refresh that brings files makes the right buttons visible again through the same function.

Several comments describe the old behaviour and need new wording, among them the one in the refresh listener that ties clearing to `pageNo == 1`, the one in the load-more listener about the `!!`, and the one above the button visibility about an empty page 1. Outside this screen nothing has to change. `ProjectManagementFragment` builds it through `newInstance`, whose parameters stay the same, and the request still carries its page in `pageNo`. What a user does notice is that the old rows remain visible while a refresh is running.

Tests should drive the callbacks with a fake presenter and look at the `pageNo` of each request. One case loads page 1, fails page 2 and expects 2 on the next pull. Another fails a refresh after three pages and expects unchanged rows and then a request for page 4, and a variant lets only the URL lookup fail. A repeated answer for page 2 must add its groups once. A refresh without paths must leave an empty list, the empty view and both button areas gone, while a page 2 without paths must keep the rows and lead to page 3.

@@ -310,16 +310,15 @@
 
         adapter.expandAll()
         refreshLayout.setOnRefreshListener {
-            list?.clear()
-            // A refresh restarts at page 1; succeessPrivateFileUrlList uses pageNo == 1 to decide
-            // whether to clear and whether to show the empty view.
+            // A refresh restarts at page 1. The old rows stay until that page has arrived, see
+            // acceptPage, so a failed refresh does not lose them.
             reqVO.pageNo = 1
             presenter.signBackRequirementFile(reqVO)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Moves to the next page, e.g. 1 becomes 2; the !! throws if pageNo is still null at
-            // this point.
-            reqVO.pageNo = reqVO.pageNo!! + 1
+            // Asks for the page after the last loaded one, e.g. 2 once page 1 is in the list; after
+            // a failed load-more this is the same page again.
+            reqVO.pageNo = loadedPage + 1
             presenter.signBackRequirementFile(reqVO)
         }
         // Triggers the refresh listener above, which makes the first request when the screen
@@ -330,6 +329,15 @@
     // Holds the last sign-back response until the URL lookup returns; succeessPrivateFileUrlList
     // reads it to rebuild the groups.
     lateinit var reqPrivateFileUrlVO: RespRequirementFileVO
+
+    // Page that reqPrivateFileUrlVO belongs to. reqVO.pageNo can already name another page by the
+    // time the URLs arrive.
+    private var responsePage = 1
+
+    // Last page that reached the list, 0 before the first one. It moves only in acceptPage, so a
+    // failed request leaves it alone.
+    private var loadedPage = 0
+
     override fun onCodeError(code: Int, msg: String) {
         toast(msg)
 
@@ -362,13 +370,29 @@
             }
         }
         reqPrivateFileUrlVO = data
+        responsePage = reqVO.pageNo ?: 1
         if (requests.isNotEmpty())
             presenter.loadPrivateFileUrls(requests)
-        else {
+        else if (acceptPage() && list.isEmpty()) {
             // With no paths at all, no URL lookup is made, so succeessPrivateFileUrlList does not
-            // run for this response and the empty view is shown here instead.
-            adapter.setEmptyView(R.layout.state_no_data, recyclerView.parent as ViewGroup)
-        }
+            // run for this response and the empty state is shown here instead. Rows of earlier
+            // pages stay on screen untouched.
+            showRows()
+        }
+    }
+
+    // Counts responsePage as loaded and, for a first page, drops the old rows. Returns false for a
+    // page that does not follow the loaded ones, e.g. a second answer for page 2, whose rows must
+    // not be added.
+    private fun acceptPage(): Boolean {
+        if (responsePage != 1 && responsePage != loadedPage + 1) {
+            return false
+        }
+        if (responsePage == 1) {
+            list.clear()
+        }
+        loadedPage = responsePage
+        return true
     }
 
     // Clears every group and file checkbox and sets the files whose ids were accepted to state 2,
@@ -399,9 +423,10 @@
 
     override fun succeessPrivateFileUrlList(data: RespPrivateFileUrlVO) {
 
-        // Only a first page replaces the old rows; later pages are appended after them.
-        if (reqVO.pageNo != null && reqVO.pageNo == 1) {
-            list?.clear()
+        // Only a first page replaces the old rows; later pages are appended after them, and a page
+        // that is out of turn is ignored.
+        if (!acceptPage()) {
+            return
         }
         // Lookup of URL entries keyed by uploadUrl; if two entries share an uploadUrl, the later
         // one replaces the earlier.
@@ -433,15 +458,18 @@
             }
             list.add(item)
         }
-
+        showRows()
+    }
+
+    // Draws the shared list with a new adapter and matches the buttons and the empty view to it.
+    private fun showRows() {
         adapter = ExpandableItemAdapter(list)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
         adapter.expandAll()
-        // When confirmed is "1" the ll bar is shown; otherwise only tv_download2 is shown. The
-        // empty view is set only when page 1 comes back empty, so an empty later page leaves the
-        // earlier rows on screen.
+        // When confirmed is "1" the ll bar is shown; otherwise only tv_download2 is shown. With no
+        // rows there is nothing to check, so both are hidden and the empty view is set.
         if (list.isNotEmpty()) {
             if (reqVO.confirmed == "1") {
                 ll.visibility = View.VISIBLE
@@ -450,9 +478,9 @@
 
             }
         } else {
-            if (reqVO.pageNo != null && reqVO.pageNo == 1) {
-                adapter.setEmptyView(R.layout.state_no_data, recyclerView.parent as ViewGroup)
-            }
+            ll.visibility = View.GONE
+            tv_download2.visibility = View.GONE
+            adapter.setEmptyView(R.layout.state_no_data, recyclerView.parent as ViewGroup)
         }
     }
 }
